The package section of the store detail screen is harder to follow than it should be. The limit of three shown packages is a bare number repeated in several places and in comments. The list is cut down with a hand-written backwards removal loop that needs its own comment to justify it. Both click handlers build the same shop and package extras line by line. I want this tidied: one named limit, a plain way to drop the surplus packages, and one shared way to build the extras. Screens, extras and visibility must behave exactly as they do now.

Today initData appends the bean's group list to list_tc and compares the size against 3. At three or fewer it hides llAllTc. Above that it shows llAllTc and trims the list with a loop that runs from the last index down to 3, removing one element per pass. Then it attaches a click listener to llAllTc, builds the adapter on the trimmed list and attaches an item click listener to the ListView. The number 3 appears in the size check, in the loop bound, and in comments that spell out "first three" and "0 to 2". If the limit ever changes, all of these have to change together, and nothing in the code ties them to one another.

The removal loop is the awkward part. It is correct, but it needs a two-line comment explaining why it walks backwards. The thing it does, dropping everything from position 3 to the end, is a single range operation on a java.util.List: clearing subList(3, size) removes exactly that tail in one call. ArrayList supports this directly, so no import is needed beyond the List and ArrayList already imported. The backwards-walk comment can then go, because nothing is left for it to describe.

The two click handlers start the same way. Each creates a Bundle, puts "shopId" from storeDetailBean.getShopId(), and puts "groupId" from one element of list_tc: element 0 for the "all" row, element position for a list row. Only the "all" row then adds "groupName". I want a small private helper that takes the chosen GroupJSONArrayBean and returns a Bundle already holding those two shared keys. Each handler then adds whatever is specific to it. The "all" row adds groupName, and the list row adds nothing.

I considered a helper that also starts the activity and takes the target class as a parameter. I am leaving that out. IntentUtil.startActivity is called here only with class literals, and I do not want to guess how its class parameter is typed. Passing a Class<?> variable might not compile against it. Building only the Bundle keeps the helper clear of that question, and the two startActivity calls stay exactly as they are.

For the limit I add a private static final int MAX_SHOWN_TC set to 3. It replaces the literal in the size comparison and in the subList start, and the comments that mentioned "first three" or the 0-to-2 range now refer to the constant. The llAllTc field comment says the row is visible only when the shop has more than three packages. That stays true, so I leave it. The constant is private, so no other class can come to depend on it.

The append-without-clearing behaviour of initData stays as it is. The existing comment says the size check counts every package added so far, and changing that would alter what a second initData call shows. That is a behavioural decision, not a tidy-up. The null guard on storeDetailBean and its early return also stay. StoreDetailActivity creates the fragment and calls initTc with the bean, and nothing about that path changes.

Here is a worked example with five packages. The present code adds all five, sees 5 > 3, shows llAllTc, and removes index 4 and then index 3, leaving the packages at positions 0, 1 and 2. The new code adds all five, sees 5 > MAX_SHOWN_TC, shows llAllTc, and clears subList(3, 5). That removes the same two elements and leaves the same three in the same order. Tapping the "all" row gives a Bundle with shopId, the first package's groupId and its groupName, as before. Tapping row 1 gives shopId and the second package's groupId. Bundle is keyed, so putting the keys through a helper rather than inline makes no difference to the receiving activity.

With two packages, both versions hide llAllTc, skip trimming and the llAllTc listener, and list both packages. With exactly three, the comparison is still "at most the limit", so the row stays hidden. The boundary reads the same, since the <= stays and only its right-hand side becomes the constant. If initData runs a second time on the same instance after a trim, list_tc already holds three items plus the newly appended ones. Both the loop and the subList clear remove everything from index 3 onward, so the retained items are identical in either version.

One edge to check is subList when size equals the limit. That case never reaches the clear, because the else branch runs only when the size is strictly greater, so the range is always non-empty and the bounds are valid. The helper reads storeDetailBean at click time, as the inline code did. By then initData has passed its null guard, so the field is set.

A test should pin down the trimmed contents and the extras. For inputs of 2, 3 and 5 packages, it should check that llAllTc visibility is GONE, GONE and VISIBLE, and that the adapter holds 2, 3 and 3 items in original order. It should check that the "all" row's Bundle carries shopId, the first package's groupId and its groupName. It should check that a row tap's Bundle carries shopId and that row's groupId and no groupName. A further case worth pinning is a second initData call on one instance, to confirm that the same three items survive as before.

@@ -26,6 +26,10 @@
 
 public class StoreDetailTCFragment extends BaseFragment {
 
+    /**
+     * Number of packages listed directly in this fragment; the rest are reached through llAllTc.
+     */
+    private static final int MAX_SHOWN_TC = 3;
     private List<StoreDetailBean.GroupJSONArrayBean> list_tc = new ArrayList<>();
     private MyListView listview;
     private StoreDetailBean storeDetailBean;
@@ -54,24 +58,18 @@
         // Appends to whatever list_tc already holds, so the size check below counts every package
         // added so far.
         list_tc.addAll(storeDetailBean.getGroupJSONArray());
-        if (list_tc.size() <= 3) {
+        if (list_tc.size() <= MAX_SHOWN_TC) {
             llAllTc.setVisibility(View.GONE);
         } else {
             llAllTc.setVisibility(View.VISIBLE);
-            // Only the first three packages are listed here
-            for (int i = list_tc.size() - 1; i >= 3; i--) {
-                // Walking from the last index downward keeps the lower indices stable during
-                // removal; with 5 packages, indices 4 and 3 are removed and 3 remain.
-                list_tc.remove(i);
-            }
+            // Only the first MAX_SHOWN_TC packages are listed here; the tail is dropped in one call.
+            list_tc.subList(MAX_SHOWN_TC, list_tc.size()).clear();
             llAllTc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle data = new Bundle();
-                    data.putString("shopId", storeDetailBean.getShopId());
                     // The full-list screen opens with the first package's id and name as its
                     // starting selection.
-                    data.putString("groupId", list_tc.get(0).getGroupId());
+                    Bundle data = buildTcBundle(list_tc.get(0));
                     data.putString("groupName", list_tc.get(0).getGroupName());
                     IntentUtil.startActivity(getActivity(), SetMealDetailActivity.class, data);
                 }
@@ -82,14 +80,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                data.putString("shopId", storeDetailBean.getShopId());
-                // position indexes the trimmed list, so when trimming happened it can only be 0 to
-                // 2.
-                data.putString("groupId", list_tc.get(position).getGroupId());
+                // position indexes the trimmed list, so when trimming happened it stays below
+                // MAX_SHOWN_TC.
+                Bundle data = buildTcBundle(list_tc.get(position));
                 IntentUtil.startActivity(getActivity(), SetMealSingleDetailActivity.class, data);
             }
         });
+    }
+
+    /**
+     * Builds the extras both detail screens share: the shop id and the chosen package's id.
+     */
+    private Bundle buildTcBundle(StoreDetailBean.GroupJSONArrayBean tc) {
+        Bundle data = new Bundle();
+        data.putString("shopId", storeDetailBean.getShopId());
+        data.putString("groupId", tc.getGroupId());
+        return data;
     }
 
     public void initTc(StoreDetailBean storeDetailBean) {
